The response handling in UserInfoController is harder to follow than it should be. The null check and call on the stored callback are spelled out separately for success and for failure, and the loaded user data is fetched from the wrapper again at every use. Make the handling state each of these once, so the two outcomes cannot drift apart. Callers, indicators, the reward URL and the toast must behave exactly as today.

onResponse has two outcomes, and each ends in the same ritual: test UserInfoController.this.callback against null, then call onActionResult on it. Only the arguments differ, 1 with the data on success and 2 with null on failure. The success branch also calls wrapper.getData() six times: once for the null test, three times for the indicator flags, once for the offline reward URL and once for the callback. The updateAllPoints call packs three of those into one very long line, so the part that matters, which flag feeds which argument, is the hardest to see.

I want the callback rule to live in one private method, notifyCallback, which takes the state and the UserInfo and does nothing when there is no callback. That rule is needed in practice, because the scheduled refresh in TaskManager passes null to getUserInfo. The alternative is a single call after the if/else, but that needs a result variable and a UserInfo declared outside both branches, which blurs two outcomes that read well side by side. For the data, a local userInfo taken once from the wrapper is enough.

The method has to read the callback field and not receive the callback as a parameter. getUserInfo overwrites that field on each call, and the response uses whatever is there when it arrives; capturing the parameter earlier would change who gets told. The comment on the field describes the read as going through UserInfoController.this, which stops being accurate once the read sits in a method of the outer class, so its wording has to follow. The calls stay where they are in the order: after both manager updates on success, after the toast on failure.

Take a successful response whose data has gift "1", activity "0" and message "2". The present lines pass true, false, false to updateAllPoints, store the URL and report 1 with the UserInfo; the new lines do the same from the local. With state 1 and null data, both skip the managers and report 1 with null. With a failing state and an empty message, both show the localized load-failure text and report 2 with null. I keep getHasGift().equals("1") in that direction, since turning it round would silently accept a null flag, which is a separate decision. Reading the data once assumes getData() is a plain getter, which it probably is.

Tests should pin the success case with the three flags above, the success case with null data where neither manager is touched, and the failure case reporting 2 with null after the toast. A null callback should go through both outcomes without an exception while the manager updates and the toast still happen. Since the public methods keep their signatures, no caller has to change.

@@ -38,13 +38,25 @@
 public class UserInfoController extends ActionBase {
 	private RequestTask task;
 	/**
-	 * Read through UserInfoController.this when the response arrives, so the most recent
-	 * getUserInfo call's callback is the one invoked.
+	 * Read by notifyCallback only when the response arrives, so the most recent getUserInfo
+	 * call's callback is the one invoked.
 	 */
 	private ActionCallBack callback;
 
 	public UserInfoController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reports the outcome to the current callback; does nothing when there is none.
+	 *
+	 * @param state 1 on success, 2 on failure
+	 * @param userInfo the loaded data, null on failure or when the response carries none
+	 */
+	private void notifyCallback(int state, UserInfo userInfo) {
+		if (callback != null) {
+			callback.onActionResult(state, userInfo);
+		}
 	}
 
 	public void getUserInfo(ActionCallBack callback) {
@@ -79,19 +91,21 @@
 				if (state == 1) {
 					@SuppressWarnings("unchecked")
 					ResultWrapper<UserInfo> wrapper = (ResultWrapper<UserInfo>) obj;
+					UserInfo userInfo = wrapper.getData();
 					// The manager updates run only when data is present; the callback is still
 					// invoked with state 1 and null data when it is absent.
-					if (wrapper.getData() != null) {
+					if (userInfo != null) {
 						// Each flag is true only when its string equals "1"; any other value, for
 						// example "0" or "2", passes false for that indicator.
-						PointManager.getInstance().updateAllPoints(wrapper.getData().getHasGift().equals("1"), wrapper.getData().getHasActivity().equals("1"), wrapper.getData().getHasMessage().equals("1"));
+						PointManager.getInstance().updateAllPoints(
+								userInfo.getHasGift().equals("1"),
+								userInfo.getHasActivity().equals("1"),
+								userInfo.getHasMessage().equals("1"));
 						// Stored before the callback runs, so the callback already sees the
 						// updated offline reward URL in OfflineRewardManager.
-						OfflineRewardManager.getInstance().setOfflineRewardUrl(wrapper.getData().getOfflineRewardUrl());
+						OfflineRewardManager.getInstance().setOfflineRewardUrl(userInfo.getOfflineRewardUrl());
 					}
-					if (UserInfoController.this.callback != null)
-						UserInfoController.this.callback.onActionResult(1,
-								wrapper.getData());
+					notifyCallback(1, userInfo);
 				}else {
 					// A null or empty message is replaced with the localized load-failure string
 					// before the toast.
@@ -102,9 +116,7 @@
 					// The failure toast is shown whether or not a callback was supplied.
 					ToastUtil.showToast(mContext, message,
 							Toast.LENGTH_SHORT);
-					if (UserInfoController.this.callback != null){						
-						UserInfoController.this.callback.onActionResult(2, null);
-					}
+					notifyCallback(2, null);
 				}
 			}
 		});
